Classes are grouped by day in the device's time zone, but the club's schedule is in the club's own zone. A late-evening class can therefore show up under the next or previous day. Callers should be able to get a class's day in a zone they choose, such as the club's.

getTrainingDay() builds a Calendar from TimeZone.getDefault(), sets the begin time, and zeroes the hour, minute, second and millisecond. The adapter already formats each class's time with an explicit timeZone, and it uses getTrainingDay() both to draw the day header and as the header id. So the times shown follow one zone while the grouping follows the device's zone. When those zones differ, the boundary between two days falls in the wrong place.

Take a begin time of 2024-01-15T04:30Z. With the device in UTC, getTrainingDay() gives 2024-01-15T00:00Z. For a club in America/New_York, that class is at 23:30 on 14 January. With the new variant given that zone, the day is 00:00 EST on 14 January, which is 2024-01-14T05:00Z. The class then sits under the same day the club's schedule shows.

I am adding getTrainingDay(TimeZone) to hold the truncation logic. The existing no-argument getTrainingDay() delegates to it with TimeZone.getDefault(). This keeps every current caller's result exactly as it is today. I considered changing the no-argument method to use some club zone instead, but this class carries no zone at all. Adding a zone field would change what goes through the parcel and what is read from JSON, so I leave it out. Making the caller supply the zone fits how the adapter already handles time formatting.

A null zone falls back to the device's zone, so a caller that has no club zone yet gets today's behaviour rather than an exception. A null begin time still fails as before, and the comment keeps saying so. The comment about the result changing with the device zone now belongs to the no-argument form only, so I rewrite it for the zone-taking form. The new method has a parameter, so Jackson does not treat it as a property and needs no @JsonIgnore. Tests should pin down three things: the example above, that getTrainingDay() equals getTrainingDay(TimeZone.getDefault()), and that two classes at 07:00 and 18:30 local time on one day map to the same midnight in the zone given.

@@ -67,13 +67,23 @@
         return trainingBeginTime;
     }
 
-    /** The start of the class's day in the device's zone; classes of one day share it. */
+    /**
+     * The start of the class's day in the device's zone; classes of one day share it. The result
+     * changes if the device zone changes.
+     */
     @JsonIgnore
     public Date getTrainingDay() {
-        // This requires a non-null begin time. It truncates the time to midnight in the device's
-        // current zone: for example, 18:30 and 07:00 on the same local day both yield 00:00 of
-        // that day. The result changes if the device zone changes.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        return getTrainingDay(TimeZone.getDefault());
+    }
+
+    /**
+     * The start of the class's day in the given zone, for example the club's own zone, so that a
+     * class falls on the day the club lists it. A null zone means the device's zone.
+     */
+    public Date getTrainingDay(TimeZone timeZone) {
+        // This requires a non-null begin time. It truncates the time to midnight in the given
+        // zone: for example, 18:30 and 07:00 on the same local day both yield 00:00 of that day.
+        Calendar calendar = Calendar.getInstance(timeZone == null ? TimeZone.getDefault() : timeZone);
         calendar.setTime(trainingBeginTime);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
